When a check finds several app updates, each one arrives as its own entry in the notification shade and each one sounds, vibrates and pops up separately. They are marked as belonging together but are never folded together, so a handful of updates buries everything else. On Android versions that can bundle notifications, the updates should sit under one expandable entry that opens the store's main screen, and a batch should alert only once. A single update should still alert by itself, an empty list should still show nothing, and older Android versions should behave as they do now.

Update notifications are posted in a loop over updatableApps. Each one is built with setDefaults(Notification.DEFAULT_ALL), put into NotificationRepository.appUpdatesGroup through setGroup, and sent with notify under the hash of its app id. The setGroup call shows that the updates are meant to appear as one bundle. After the loop body nothing else is posted, and that is where the intent gets lost.

On Android a group key on its own does not make a bundle. The system folds notifications under one entry when one member of the group is flagged as its summary, and here no member ever is. The platform's own fallback, which collects loose notifications of an app once there are enough of them, is traditionally aimed at notifications that carry no group key, so setting the key without a summary probably makes things worse than leaving it out.

The second half of the problem is the alerting. The builder says nothing about how alerts are shared within a group, so the default applies and every member alerts for itself. With DEFAULT_ALL on each builder, the user gets sound and vibration once per update, all within the moment it takes the loop to run.

Take a list of three apps with ids a, b and c. Under the present lines there are three notify calls, no summary, and three notifications that each ask to alert. Under the new lines there are four calls on API 24 and above: three members whose alert behavior is GROUP_ALERT_SUMMARY, which keeps them quiet, followed by one summary carrying the same behavior, which is the one that alerts. The shade then holds one entry that expands to three.

Now take a list with only a. A group of one is presented as that one notification rather than as a bundle, so it would be wrong to silence it and let a hidden summary speak in its place. For a count of one I use GROUP_ALERT_CHILDREN on both, so a alerts just as it does today and the summary stays silent. The same value also suits a later check that finds one new update while older ones are still showing: the newcomer alerts and joins the existing bundle.

I considered skipping the summary when there is only one update, since it adds nothing to look at in that case. The trouble is that batches build up across calls. If one call posts a and a later call posts b, neither of them has more than one app, and the two would sit side by side unbundled again. Posting the summary for every non-empty batch avoids that without any need to inspect what is currently displayed.

Older versions need separate care. Below API 24 the shade cannot expand a bundle, and a summary there takes the place of its members. The user would lose the per-app entries, and with them the tap that carries Constants.APP_ID into MainActivity. So I post no summary below Build.VERSION_CODES.N. The alert behavior has to follow the same condition: the compat builder strips sound and vibration from group members under GROUP_ALERT_SUMMARY on older releases as well, and without a summary the batch would then be completely silent. GROUP_ALERT_ALL is the builder's default, so setting it explicitly there keeps the current result.

An empty list needs a guard now. Today forEach over an empty list simply does nothing, which is right. With a summary posted after the loop, an empty batch would leave a lone entry announcing updates that do not exist. Returning early keeps the visible result for that input exactly what it is at present.

The summary needs an identity of its own. Members use it.id.hashCode() as their notification id, and a hash can be any Int, so whatever plain number I picked for the summary could in principle collide with one of them. The platform identifies a notification by tag and id together, and the members are posted without a tag. Posting the summary under the group key as its tag therefore separates it from every untagged notification, and a later batch replaces the old summary instead of adding another.

The tap target has a similar trap. Each member's PendingIntent points at MainActivity and is kept distinct only by its request code, again the hash of the app id. Extras do not take part in the matching, so a summary intent with no extras and request code 0 would be handed the PendingIntent of an app whose id happens to hash to 0. The action does take part in the matching. Giving the summary intent ACTION_MAIN, which the members do not set, rules that out and describes what the tap does: it opens the main screen with no particular app selected. MainActivity presumably copes with a missing app id already, since an ordinary launch would not supply one, but that is worth confirming.

For the title I reuse R.string.notification_channel_app_updates, the existing name of the update channel, so no new text is required. I leave out a count on purpose. The summary only knows the batch it was posted with, while the bundle may also hold updates from an earlier check, so a number could contradict the entries underneath it. The summary also goes through NotificationRepository.checkAppUpdatesChannelId, so a user who has turned that channel off does not see it either.

The summary sets auto-cancel like its members. When the user taps the last remaining update, the system shade can then take the summary away along with it rather than leaving an empty shell behind. That is shade behavior rather than something this class controls, so I would check it by hand on a device as well as in code.

Nothing changes for whoever uses the class. AppContainer constructs it with just a context, and both the constructor and the signature of showAppUpdateNotification stay as they are. The ids of the member notifications are also untouched, so a repeated check still replaces an app's entry. The comment saying that the channel's importance decides how an update is shown would become incomplete on API 26 and above, because the group alert behavior now has a say in whether it alerts, so I extend it.

Tests should pin down the three alert outcomes and the number of posts. On API 24 or later, three apps should give three untagged notifications and one tagged summary with FLAG_GROUP_SUMMARY, all in the same group and all with the summary behavior. One app should give one member and one summary with the children behavior. An empty list should give nothing. On API 23, three apps should give three notifications that still carry their defaults, and no summary. A second batch should leave exactly one summary in place.

@@ -36,6 +36,13 @@
     }
 
     override fun showAppUpdateNotification(updatableApps: List<NotifiableApp>) {
+        // An empty batch has nothing to bundle, so it must not leave a lone summary behind.
+        if (updatableApps.isEmpty()) {
+            return
+        }
+
+        // All notifications of one batch have to agree on which of them alerts.
+        val groupAlertBehavior = getAppUpdatesAlertBehavior(updatableApps.size)
         updatableApps.forEach {
             val intent = Intent(context, MainActivity::class.java).apply {
                 putExtra(Constants.APP_ID, it.id)
@@ -44,7 +51,8 @@
             // what keeps one update's "app_id" apart from another's.
             val pendingIntent = PendingIntent.getActivity(context, it.id.hashCode(), intent, 0)
             // This channel id must match one registered in createNotificationChannels. On API 26+
-            // the channel's importance, not PRIORITY_MAX, decides how the notification is shown.
+            // the channel's importance, not PRIORITY_MAX, decides how the notification is shown,
+            // while the group alert behavior decides whether it alerts at all.
             val builder = NotificationCompat.Builder(
                     context,
                     NotificationRepository.checkAppUpdatesChannelId
@@ -59,6 +67,7 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setVibrate(longArrayOf(0))
                     .setGroup(NotificationRepository.appUpdatesGroup)
+                    .setGroupAlertBehavior(groupAlertBehavior)
                     // remove notification when clicked
                     .setAutoCancel(true)
 
@@ -70,6 +79,12 @@
                         builder.build()
                 )
             }
+        }
+
+        // Sharing a group is not enough: the updates are only folded into one entry once the
+        // group has a summary too.
+        if (isNotificationBundlingSupported()) {
+            showAppUpdatesSummary(groupAlertBehavior)
         }
     }
 
@@ -129,6 +144,44 @@
         }
     }
 
+    /**
+     * Posts the summary under which the system bundles the single app update notifications
+     */
+    private fun showAppUpdatesSummary(groupAlertBehavior: Int) {
+        // The single updates open MainActivity too, but set no action. ACTION_MAIN keeps this
+        // PendingIntent apart from theirs, even if an app id hashes to the same request code.
+        val intent = Intent(context, MainActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+        }
+        val pendingIntent = PendingIntent.getActivity(context, 0, intent, 0)
+        // No count in the text: the bundle can also hold updates posted by an earlier batch.
+        val builder = NotificationCompat.Builder(
+                context,
+                NotificationRepository.checkAppUpdatesChannelId
+        )
+                .setSmallIcon(R.drawable.ic_update)
+                .setContentTitle(context.getString(R.string.notification_channel_app_updates))
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setVibrate(longArrayOf(0))
+                .setGroup(NotificationRepository.appUpdatesGroup)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(groupAlertBehavior)
+                // lets the summary go away together with the last update that is clicked
+                .setAutoCancel(true)
+
+        with(NotificationManagerCompat.from(context)) {
+            // The single updates use the hash of their app id as notification id, which can be
+            // any number. They have no tag, so the tag is what keeps the summary apart.
+            notify(
+                    NotificationRepository.appUpdatesGroup,
+                    0,
+                    builder.build()
+            )
+        }
+    }
+
     private fun getInstallationIntent(apkPath: String): Intent {
         val apkFile = File(apkPath)
         val intent = Intent(Intent.ACTION_VIEW)
@@ -145,6 +198,25 @@
         return intent
     }
 
+    /**
+     * Picks the notifications of a batch that may alert, so that a bundled batch alerts only once
+     */
+    private fun getAppUpdatesAlertBehavior(updateCount: Int): Int {
+        return when {
+            // There is no summary to alert for the updates, so each one does it for itself.
+            !isNotificationBundlingSupported() -> NotificationCompat.GROUP_ALERT_ALL
+            // A group of one is shown as that one notification, so the alert belongs to it.
+            updateCount == 1 -> NotificationCompat.GROUP_ALERT_CHILDREN
+            else -> NotificationCompat.GROUP_ALERT_SUMMARY
+        }
+    }
+
+    private fun isNotificationBundlingSupported(): Boolean {
+        // Below API 24 a bundle cannot be expanded: the summary would hide the single updates and
+        // the app each of them opens.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    }
+
     private fun createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // NotificationChannel only exists on API 26+
